The teacher top bar's action label only ever reads "开始直播" or "结束直播". Those two strings are fixed, and they are written out separately in the tap handler and in the state setter. A screen that uses the same start/stop control for a different kind of session cannot relabel it. Callers should be able to supply their own texts for the on and off states, and the label should update at once. Passing nothing should restore the current wording. The toggle behaviour, listener callbacks and default labels for existing callers must not change.

Right now the bar keeps a single boolean, `on`, and shows it through `actionView`. Two places write the label. `toggleOn` flips the flag and calls `actionView.setText(on ? "结束直播" : "开始直播")`. `setOn` assigns the flag and repeats the same expression with the same two literals. Nothing else on the bar decides what the label says, so the wording is fixed for every screen that uses it.

That is a real gap for a component whose main job is a two-state start/stop control. Any screen that wants the same behaviour with other words, such as a class session rather than a live broadcast, has to copy the whole top bar. The other choice is to reach into `actionView` from outside. That breaks as soon as the next tap or `setOn` call writes the hardcoded text back. Because the literals sit in two places, even an internal wording change today means touching both and keeping them in sync.

My plan is to hold the two labels as instance fields, `onText` and `offText`, initialised from two private constants that carry the current strings. Both `toggleOn` and `setOn` will call one private helper, `refreshActionText`, which sets `actionView` to `onText` or `offText` depending on `on`. A public setter, `setActionTexts(onText, offText)`, stores new texts and calls the helper right away, so the label matches the current state without waiting for a tap.

I considered adding the texts as extra parameters to `setup`. `setup` already takes the activity, the listener and the starting state, and existing callers pass three arguments. Changing its signature would break them, and adding a longer overload beside it adds an API surface I don't need. A separate setter composes better. It can be called before or after `setup`, and it leaves `setup` exactly as it is. Reading the texts from XML attributes would need new styleable declarations outside this class, which is more than this need calls for.

For null, the setter treats a null text as "restore the default for this state". So `setActionTexts(null, null)` puts the bar back to "结束直播"/"开始直播". That seems friendlier than showing nothing or throwing, and it gives callers a clear way back to the original wording. I'm marking both parameters `@Nullable`, using the annotation the class already imports. An empty string passed on purpose is shown as empty, because that is what the caller asked for.

Initialisation order matters because `findViews` runs from the constructor. Field initialisers run after the `super` call and before the rest of the constructor body, so `onText` and `offText` hold the defaults before `findViews` or any later `setup`/`setOn`. `refreshActionText` is only reached from `toggleOn`, `setOn` and the new setter, never during construction. So it never sees null fields or a null `actionView` in the normal flow.

Take an example with the default texts. After `setup(activity, listener, false)` the label reads "开始直播". A tap flips `on` to true, shows "结束直播" and calls `onToggle(true)`. That is identical to today, since the constants carry the same strings the literals did. Now suppose a caller calls `setActionTexts("下课", "上课")` while `on` is false. Today there is no way to do this at all. Afterwards the label shows "上课" at once. A tap shows "下课" and still reports `onToggle(true)`, and a later `setOn(false)` shows "上课" again. The setter does not touch `on` and does not call the listener, like `setOn` with respect to notification.

The comments need updating to match. The field comment on `on` currently names the end-live and start-live texts. It will now say the label shows `onText` when true and `offText` when false. The header comment says the label switches between two texts. I'll add that those texts default to the live labels and can be replaced by the caller. The `setOn` comment about not notifying the listener stays true. So does the `setup` comment about fields being read only on tap.

Callers elsewhere construct the bar and call `setup` with an activity, a listener or null, and a boolean. None of that changes, and they get the same labels as before. The back button path is untouched, and so is the listener check in the action tap handler. When no listener is set, a tap still changes nothing, not even the label.

A test should pin down a few cases. With no custom texts, `setOn(true)` and `setOn(false)` give "结束直播" and "开始直播". Calling the setter immediately relabels according to the current state. A tap with a listener after custom texts shows the other custom text and still reports the flipped state. Passing null for one side restores only that side's default and keeps the other custom text.

@@ -1,6 +1,7 @@
 /*
  * Shows a top bar for a live session with back, title and an action label that switches between
- * two texts for the current on state. setup stores the activity and TeacherActionListener and
+ * two texts for the current on state. The two texts default to the start-live and end-live labels
+ * and can be replaced by the caller. setup stores the activity and TeacherActionListener and
  * applies the starting state. Back taps go to the listener or, without one, finish the activity,
  * starting IndexActivity first when ActivityStack holds one entry. Action taps flip the state and
  * report it only when a listener is set.
@@ -32,7 +33,20 @@
     TeacherActionListener listener;
 
     /**
-     * The state shown by actionView: the end-live text when true, the start-live text when false.
+     * Label shown while on when no custom text has been given.
+     */
+    private static final String DEFAULT_ON_TEXT = "结束直播";
+
+    /**
+     * Label shown while off when no custom text has been given.
+     */
+    private static final String DEFAULT_OFF_TEXT = "开始直播";
+
+    private String onText = DEFAULT_ON_TEXT;
+    private String offText = DEFAULT_OFF_TEXT;
+
+    /**
+     * The state shown by actionView: onText when true, offText when false.
      */
     private boolean on = false;
 
@@ -56,7 +70,7 @@
      */
     private void toggleOn() {
         on = !on;
-        actionView.setText(on ? "结束直播" : "开始直播");
+        refreshActionText();
     }
 
     /**
@@ -114,11 +128,29 @@
      */
     public void setOn(boolean on) {
         this.on = on;
-        actionView.setText(on ? "结束直播" : "开始直播");
+        refreshActionText();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the texts the action label shows for the on and off states and relabels at once.
+     * A null text restores the default for that state. The state itself is left untouched and
+     * the listener is not notified.
+     */
+    public void setActionTexts(@Nullable String onText, @Nullable String offText) {
+        this.onText = onText == null ? DEFAULT_ON_TEXT : onText;
+        this.offText = offText == null ? DEFAULT_OFF_TEXT : offText;
+        refreshActionText();
+    }
+
+    /**
+     * Shows onText or offText for the current state.
+     */
+    private void refreshActionText() {
+        actionView.setText(on ? onText : offText);
+    }
+
 }
